Absolute and mixed cell references are not shifted when rows or columns move. A same-sheet formula such as =SUM($A$2:$A$4), a reference like A$2, a dynamics-merge range written with '$' markers, or a hyperlink target cell like "$B$3" keeps pointing at the old position after the sheet is expanded, while the plain A2-style references next to it are moved. After expansion these formulas and links silently point at the wrong cells.

Every reference form should follow the rows and columns it refers to, and each '$' marker should stay where it was written.

All the shifting in this class depends on findCellMatches. Its pattern is a run of letters, then a run of digits, then a negative lookahead that rules out a following letter, digit, underscore or opening parenthesis. There is nothing in it for the '$' that spreadsheet formulas use to pin a column or a row. So "$A$1" never matches: the letter A is followed by '$', not a digit, and the '$1' after it has no letters. "A$1" fails the same way. "$A1" does match, but only its "A1" part, and that match starts one character after the '$'.

This matters because of what the shifts mean. processOffset applies offsetDown and horizonalGroupMap because rows and columns are really inserted into the sheet. When rows are inserted above a reference, a spreadsheet moves absolute references too. The '$' only controls what happens when a formula is copied to another cell. It does not stop a reference from following its target when the grid grows. Skipping absolute and mixed references is therefore wrong, not a deliberate choice. The inconsistency is also easy to see: in "=A$2+$B3", the "$B3" part shifts (as "B3", with the '$' left in the gap text), while "A$2" in the same formula stays put.

Here is a concrete case. Suppose ExcelJsonRowColUtil.getSumOfValuesLessThanNum returns 2 for rows 1 to 3 and the column shift is 0. Today offsetFormula("=SUM($A$2:$A$4)") finds no matches and returns the formula unchanged. With the fix it finds "$A$2" and "$A$4" and returns "=SUM($A$4:$A$6)". For "=A$2+$B3", today gives "=A$2+$B5". After the fix it gives "=A$4+$B5", so both references move the same way.

The dynamics merge shows the problem more sharply. offsetDynamicsMerge takes its base offsets from the match whose start index is 0. For "$A2:$B3" today, the matches are "A2" at index 1 and "B3" at index 5. No match starts at 0, so rowOffset and colOffset stay 0 and the merge comes back unchanged. For "$A$2:$B$3" there are no matches at all, and the early return hands the text back as it was. In both cases the merge stays in place while the cells around it move. Once the '$' is part of the match, "$A$2" starts at 0 and becomes the base as intended. With the same offsets as above, "$A$2:$B$3" becomes "$A$4:$B$5".

I handle this at the source by widening the pattern to an optional '$', the letters, an optional '$', and the digits, with the same lookahead. An alternative is to strip every '$' from the text before matching and put them back afterwards. That breaks replaceCellRefs, which splices by character offsets into the original text, and the dynamics-merge base check, which compares a start index to 0. Keeping the markers inside the match keeps start and end indexes true to the original string. The gap text copied between matches then stays exactly as written.

With capture groups in the pattern, findCellMatches reads the column letters from group 2 and the row digits from group 4. Whether groups 1 and 3 are empty tells me if the column or the row is pinned. CellMatch gets two booleans to carry that. The cellRef it stores is the full matched text including the '$' characters, so the replacement maps in offsetFormula and offsetDynamicsMerge key on "$A$2" and "A2" as separate references. That is correct, because their replacements differ in the markers they keep.

Every place that builds a new reference currently writes excelColumnToLetter(newCol) plus newRow + 1. That output would drop the markers, so a "$A$2" that was matched would come back as "A4" and silently become relative. I move that construction into one small private helper that writes '$' before the column letters when the column was pinned and before the row number when the row was pinned. It replaces the inline construction in offsetHyperLink, offsetHyperLinkConfigTarget, both loops of offsetDynamicsMerge and offsetFormula. Using one helper means no path can forget the markers.

For hyperlinks, the range regex in offsetHyperLink is stricter than findCellMatches: it only accepts letters followed by digits after "range=". A URL carrying "range=$B$3" would never reach the shifting code. I allow an optional '$' in the same two places there. The later url.replace of "range=" plus the old range still finds the text, because range is exactly the captured substring. The hyperlinkConfig target already passes its cell through findCellMatches, so "$B$3" there is shifted with the new pattern, keeps its markers, and overwrites target.cell as before.

Plain references do not change. "A1" gives empty groups 1 and 3, so the helper writes the same letters and row number as before. "$A1" used to be matched as "A1" with the '$' kept in the gap. Now it is matched whole and written back with a leading '$', so the output text is the same. In the dynamics merge that case now has a base match at index 0, which is the intended behaviour rather than the accidental zero offset.

A few edge cases need attention. Lowercase references such as "$a$1" are written back with uppercase letters, just as lowercase relative references are today, because excelColumnToLetter always produces capitals. The backtracking behaviour of the lookahead is the same: in "AB12C" no sub-run is accepted with or without the optional markers, since each candidate is followed by a letter or digit. A '$' alone, or one that does not sit before the letters or the digits of a reference, is never matched and stays in the gap text. A reference such as "$A0" still gives row -1, as the comment in findCellMatches describes. Formulas containing '!' still skip offsetFormula entirely, so cross-sheet absolute references stay out of scope as they are now.

Some comments become false and need fixing. The findCellMatches description must say that an optional '$' may come before the letters and before the digits, and that the start index includes a leading '$'. The offsetDynamicsMerge description should give an absolute example. The "B3" example in offsetHyperLink needs to mention the markers, and so does the comment on cellRef in CellMatch. The comment about adding 1 to the row moves to the helper, where that arithmetic now happens.

No caller signature changes. processOffset, offsetHyperLink and everything public keep their parameters and return types. The only difference callers will see is that formulas, dynamics merges and hyperlink targets with '$' markers now come back shifted. That is the whole purpose of the change.

A test should check that offsetFormula turns "=SUM($A$2:$A$4)" and "=A$2+$B3" into correctly shifted text with the markers in place. It should check that "=A1+B2" gives the same result as today. It should check that "$A$2:$B$3" as a dynamics merge moves as a block using the offset of its first reference. It should check that a hyperlink with "#gid=x&range=$B$3", where allSheetOffsetMap holds offsets for x, is rewritten with the markers preserved. Finally, it should include a lowercase absolute reference to confirm the letters come back uppercase and the markers stay where they were.

@@ -156,7 +156,9 @@
                         sheetId = sheetMatcher.group(1);
                     }
                     // 获取 url 中的 range 值
-                    Pattern rangePattern = Pattern.compile("[#&]range=([A-Za-z]+\\d+)", Pattern.CASE_INSENSITIVE);
+                    // The '$' markers of an absolute or mixed reference such as "$B$3" belong to
+                    // the range as well, so they are captured together with the letters and digits.
+                    Pattern rangePattern = Pattern.compile("[#&]range=(\\$?[A-Za-z]+\\$?\\d+)", Pattern.CASE_INSENSITIVE);
                     Matcher rangeMatcher = rangePattern.matcher(url);
                     if (rangeMatcher.find()) {
                         String range = rangeMatcher.group(1);
@@ -173,15 +175,14 @@
                                 int matchCol = cellMatch.getCol();
                                 // Example: for range "B3" the match is row 2, column 1; if the
                                 // helper returns 2 for row 2 and the column shift is 0, the new
-                                // reference is "B5".
+                                // reference is "B5", and "$B$3" becomes "$B$5".
                                 int newRow = matchRow + ExcelJsonRowColUtil.getSumOfValuesLessThanNum(offsetDown, matchRow);
                                 // A row without its own horizontal-group entry gets an empty map;
                                 // horizonalGroupMap itself must be present in the sheet's offset
                                 // entry.
                                 int newCol = matchCol + ExcelJsonRowColUtil.getSumOfValuesLessThanNum(horizonalGroupMap.getOrDefault(matchRow, new HashMap<>()), matchCol);
-                                // Adding 1 turns the 0-based row back into the 1-based row number
-                                // used in references.
-                                String newCell = excelColumnToLetter(newCol) + (newRow + 1);
+                                // The new reference keeps the '$' markers of the original one.
+                                String newCell = toCellRef(cellMatch, newRow, newCol);
                                 String originalCell = cellMatch.getCellRef();
                                 replacementMap.put(originalCell, newCell);
                             }
@@ -252,7 +253,7 @@
         int matchCol = cellMatch.getCol();
         int newRow = matchRow + ExcelJsonRowColUtil.getSumOfValuesLessThanNum(offsetDown, matchRow);
         int newCol = matchCol + ExcelJsonRowColUtil.getSumOfValuesLessThanNum(horizonalGroupMap.getOrDefault(matchRow, new HashMap<>()), matchCol);
-        String newCell = excelColumnToLetter(newCol) + (newRow + 1);
+        String newCell = toCellRef(cellMatch, newRow, newCol);
 
         target.put("cell", newCell);
     }
@@ -261,8 +262,9 @@
      * Computes one row offset and one column offset from the reference that begins at character 0
      * and applies that same pair to every other reference, so the shape of the merge is kept.
      * Example: for "A2:B3", if A2 gets a row offset of 3 and a column offset of 0, the result is
-     * "A5:B6". If no reference starts at character 0, both offsets stay 0 and the text comes back
-     * unchanged.
+     * "A5:B6"; "$A$2:$B$3" likewise becomes "$A$5:$B$6", since a leading '$' is part of the first
+     * reference. If no reference starts at character 0, both offsets stay 0 and the text comes
+     * back unchanged.
      */
     private static String offsetDynamicsMerge(String dynamicsMerge, Map<Integer, Integer> offsetDown, Map<Integer, Map<Integer, Integer>> horizonalGroupMap) {
         if (dynamicsMerge == null) {
@@ -291,7 +293,7 @@
                 int newRow = row + rowOffset;
                 int newCol = col + colOffset;
 
-                String newCell = excelColumnToLetter(newCol) + (newRow + 1);
+                String newCell = toCellRef(match, newRow, newCol);
                 String originalCell = match.getCellRef();
                 replacementMap.put(originalCell, newCell);
                 index = i;
@@ -307,7 +309,7 @@
             int newRow = row + rowOffset;
             int newCol = col + colOffset;
 
-            String newCell = excelColumnToLetter(newCol) + (newRow + 1);
+            String newCell = toCellRef(match, newRow, newCol);
             String originalCell = match.getCellRef();
             replacementMap.put(originalCell, newCell);
         }
@@ -342,8 +344,8 @@
             int col = match.getCol();
             int newRow = row + ExcelJsonRowColUtil.getSumOfValuesLessThanNum(offsetDown, row);
             int newCol = col + ExcelJsonRowColUtil.getSumOfValuesLessThanNum(horizonalGroupMap.getOrDefault(row, new HashMap<>()), col);
-            // 转换回 Excel 列字母格式
-            String newCell = excelColumnToLetter(newCol) + (newRow + 1);
+            // 转换回 Excel 列字母格式，并保留原引用中的 $ 标记
+            String newCell = toCellRef(match, newRow, newCol);
             // 记录原单元格引用与新引用的对应关系
             replacementMap.put(originalCell, newCell);
         }
@@ -370,24 +372,29 @@
 
     /**
      * A run of letters followed by digits counts as a reference unless a letter, digit, underscore
-     * or opening parenthesis follows it, as in a function name. Row numbers are stored 0-based
-     * ("A1" gives row 0, column 0), and start and end are character offsets into the scanned text,
-     * with the end exclusive.
+     * or opening parenthesis follows it, as in a function name. Either run may be preceded by a
+     * '$' marker, so "$A$1", "A$1" and "$A1" are matched whole and remember which part is pinned.
+     * Row numbers are stored 0-based ("A1" and "$A$1" give row 0, column 0), and start and end are
+     * character offsets into the scanned text, with the end exclusive; the start includes a leading
+     * '$'.
      */
     private static List<CellMatch> findCellMatches(String formula) {
         List<CellMatch> result = new ArrayList<>();
-        // 匹配模式：列字母 + 行数字，例如：A1
-        String cellPattern = "([A-Za-z]+)(\\d+)(?![A-Za-z\\d_(])";
+        // 匹配模式：可选的$ + 列字母 + 可选的$ + 行数字，例如：A1、$A$1、A$1、$A1
+        String cellPattern = "(\\$?)([A-Za-z]+)(\\$?)(\\d+)(?![A-Za-z\\d_(])";
         Pattern pattern = Pattern.compile(cellPattern);
         Matcher matcher = pattern.matcher(formula);
 
         while (matcher.find()) {
             CellMatch match = new CellMatch();
             match.setCellRef(matcher.group());
+            // 记录列、行是否为绝对引用，便于生成新引用时保留 $ 标记
+            match.setAbsoluteCol(!matcher.group(1).isEmpty());
+            match.setAbsoluteRow(!matcher.group(3).isEmpty());
             // A row of 0, as in "A0", gives row -1; a digit run beyond int range makes parseInt
             // throw NumberFormatException.
-            match.setRow(Integer.parseInt(matcher.group(2)) - 1); // 转换为0-based行号
-            match.setCol(toColumnIndex(matcher.group(1)));
+            match.setRow(Integer.parseInt(matcher.group(4)) - 1); // 转换为0-based行号
+            match.setCol(toColumnIndex(matcher.group(2)));
             // 在List中保存当前单元格的开始位置和结束位置，便于后续修改
             match.setStartIndex(matcher.start());
             match.setEndIndex(matcher.end());
@@ -409,6 +416,29 @@
             result.insert(0, (char) (65 + (col % 26)));
         }
         return result.toString();
+    }
+
+    /**
+     * Builds the reference for a 0-based row and column and keeps the '$' markers of the matched
+     * reference. Example: "$B$3" moved two rows down gives "$B$5", "B$3" gives "B$5" and "B3"
+     * gives "B5". Adding 1 turns the 0-based row back into the 1-based row number used in
+     * references.
+     *
+     * @param match  原单元格引用
+     * @param newRow 新行号（0-based）
+     * @param newCol 新列号（0-based）
+     * @return 新的单元格引用
+     */
+    private static String toCellRef(CellMatch match, int newRow, int newCol) {
+        StringBuilder ref = new StringBuilder();
+        if (match.isAbsoluteCol()) {
+            ref.append('$');
+        }
+        ref.append(excelColumnToLetter(newCol));
+        if (match.isAbsoluteRow()) {
+            ref.append('$');
+        }
+        return ref.append(newRow + 1).toString();
     }
 
     /**
@@ -596,8 +626,8 @@
     private static class CellMatch {
 
         /**
-         * The exact matched text, with its original letter case; the offset methods use it as the
-         * replacement-map key and as the fallback when no mapping exists.
+         * The exact matched text, with its original letter case and any '$' markers; the offset
+         * methods use it as the replacement-map key and as the fallback when no mapping exists.
          */
         private String cellRef;
 
@@ -609,6 +639,16 @@
 
         private int endIndex;
 
+        /**
+         * Whether the column letters were preceded by '$', as in "$A1" or "$A$1".
+         */
+        private boolean absoluteCol;
+
+        /**
+         * Whether the row digits were preceded by '$', as in "A$1" or "$A$1".
+         */
+        private boolean absoluteRow;
+
         public String getCellRef() {
             return cellRef;
         }
@@ -648,5 +688,21 @@
         public void setEndIndex(int endIndex) {
             this.endIndex = endIndex;
         }
+
+        public boolean isAbsoluteCol() {
+            return absoluteCol;
+        }
+
+        public void setAbsoluteCol(boolean absoluteCol) {
+            this.absoluteCol = absoluteCol;
+        }
+
+        public boolean isAbsoluteRow() {
+            return absoluteRow;
+        }
+
+        public void setAbsoluteRow(boolean absoluteRow) {
+            this.absoluteRow = absoluteRow;
+        }
     }
 }
